Pinyin lookups go wrong for good when one of the lookup assets is missing, short or fails partway through reading. Half-read data is kept as if complete, a missing offset file leaves even plain letters without a result, and an offset beyond the data throws. A blank line in the polyphone text also wipes the entry before it. Lookups should only ever use fully read data, try again after a failed read, and give the lowercased character when nothing better is known. Results with intact assets must otherwise stay the same, because app indexing and search depend on them.

The lookup has three sources: the polyphone map, the byte offsets and the pinyin string table. When all three load cleanly it works. What concerns me is what happens when one does not. The code clearly means to survive that, since an IOException is caught and printed and the method carries on, but the state left behind after a failure is not safe to carry on with.

The offsets are the worst case. loadPinyinOffsets assigns mPinyinOffsets a fresh array sized by available() and only then calls in.read on it. If that read throws, the field already holds an array full of zeros and is no longer null. From then on the lookup treats it as valid data, and nothing in the method distinguishes it from a good load.

The same two lines have a quieter form of the problem. The return value of in.read is ignored, and InputStream does not promise to fill the buffer in one call, nor that available() is the total length. A short read leaves the tail as zeros with no exception at all. For asset streams this probably works in practice, but the code rests on behaviour that the contract does not give.

Take the character U+4E2D, which is 20013. Its offset position is 2 * (20013 - 19968), so 90. With a zeroed array, bytes 90 and 91 are both 0, the index is 0, and the result is whatever stands first in mPinyinTable. Every CJK character from 19968 to 40869 without a polyphone reading gets that same entry. With the new loading the field stays null after the exception, the table step is skipped, and the result is the character itself, which is honest and still usable.

The fallback has its own gap. The step that replaces an empty value with the lowercased character sits inside the check that mPinyinOffsets is not null. If the offset asset cannot be opened, the letter 'A', with no polyphone entry, leaves value as null and null is returned, although the offsets have nothing to say about a Latin letter. Moving the fallback out of that check gives "a" in the same situation. Search iterates over the pinyin list as strings, so a null element there is probably harmful.

The polyphone loader has the matching flaw in another shape. It puts entries straight into the shared mPolyphoneMap while reading. The caller loads only while the map is empty, so an IOException after the first few lines leaves a non-empty map that is never completed. The existing comment about retrying after an IOException is therefore only true when the failure comes before the first entry. Filling a local map and assigning it after the last line makes the retry work for every failure.

There is also a data bug in the same loop. The key is declared outside the loop, and a line without tokens keeps the previous one while value starts out empty, so the final put overwrites a good entry. With the line "k v1 v2" followed by a blank line, the map first holds "v1?v2" for k and then an empty string. Under the new lines the blank line is skipped and k keeps "v1?v2". A stray blank line at the end of a text asset is an easy mistake to make, so this deserves to be harmless.

I rewrite the token handling in that loop because the counter exists only to tell the key from the values, and the trailing separator removal only to undo the last append. Reading the first token as the key and joining the rest with CONTENT_SEPARATOR between them produces the same strings. A line holding only a key still maps to an empty string, and a repeated key still takes its last line. I keep both on purpose, since an empty polyphone value simply sends the lookup on to the table.

For the offsets I considered reading a fixed length of two bytes for each character from 19968 to 40869 and rejecting anything shorter. That would be stricter, but it would turn an asset that covers only part of the range into one that covers nothing, and today such an asset still serves the characters it reaches. Reading to the end of the stream and checking the position at lookup keeps that coverage. A character past the end currently raises an ArrayIndexOutOfBoundsException; it now falls back to itself.

The computed index needs a similar check. The first byte is multiplied as a signed value, so a byte of 128 or more makes the index negative, and a damaged asset could just as well point past the table. I leave the formula alone, because changing how the bytes are read is a different decision and could alter good results. I only test the result against the table bounds and let a miss take the fallback. A valid pair such as 1 and 0x82 still gives 386.

Threads are worth a thought, since the caches are static and search probably runs off the main thread. Today a second thread can see the offsets array before it is filled, or a polyphone map with half its entries. Assigning each structure only when it is complete removes most of that, and marking the fields volatile makes the contents visible along with the reference. Two threads may still load the same asset at once, which wastes a read but gives equal data, so I see no need for a lock.

Retrying has a cost. A polyphone file that breaks halfway is now read again on each lookup, where before the partial map silently ended the attempts. The code already accepts that cost for a file that cannot be opened at all, and the comment above the load says so. Remembering the failure would trade correct results after a passing error for speed in a state that should be rare, so I stay with the existing policy and only make the comment exact.

I use loadPinyinTable in the lookup instead of the inline copy of the same resource call, as it already does nothing when the table is present. The public methods keep their signatures, so the screens that take an initial or a pinyin list need no change. With intact assets the visible difference is limited to a polyphone entry that a blank line used to erase. The fallback also means the lookup never returns null or an empty string.

A test should pin down the failure states rather than the happy path alone. An offsets stream that throws midway should leave plain letters resolved and CJK characters as themselves, then give the proper pinyin once the next read succeeds. A stream that hands out a few bytes at a time should give the same results as a full read. A polyphone file with blank lines between and after entries should keep every reading, and one that fails after its first line should be loaded again in full.

@@ -2,7 +2,8 @@
  * Turns characters of app titles into pinyin strings and index initials. getPinyin first checks a
  * polyphone map read from an asset text file. For CJK characters from 19968 to 40869 it then reads
  * a byte offset asset that gives an index into a string array resource. Each table loads on first
- * need and stays in static fields. getFirstLetter reduces the first usable character's pinyin to
+ * need and stays in static fields once its source has been read to the end. A character that no
+ * table resolves stands for itself in lowercase. getFirstLetter reduces the first usable character's pinyin to
  * an uppercase letter, '#' for a digit or '?' when none remains, while toPinyinList converts every
  * kept character.
  */
@@ -15,6 +16,7 @@
 import com.tencent.qqlauncher.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,8 +95,8 @@
 		// The lowercased character serves both as the polyphone key and as the final fallback.
 		String pinyin = String.valueOf(c).toLowerCase(Locale.CHINA);
 
-		// Loading is retried on every call while the map stays empty, for example after an
-		// IOException.
+		// Loading is retried on every call while the map stays empty. An IOException at any point
+		// of the file leaves it empty, because only a complete map is stored.
 		if (mPolyphoneMap.isEmpty()) {
 			try {
 				loadPolyphones(LauncherApp.getInstance());
@@ -112,29 +114,28 @@
 					e.printStackTrace();
 				}
 			}
-			if (mPinyinOffsets != null) {
-
-				if (c >= 19968 && c <= 40869) {
-					// two bytes per CJK character give the index into the pinyin table
-					int offidx = 2 * (c - 19968);
-					// The formula is the first byte times 256 plus the second byte read as
-					// unsigned. For example, bytes 1 and 0x82 give 256 + 128 + 2 = 386.
-					int index = 256 * mPinyinOffsets[offidx]
-							+ 128
-							* ((mPinyinOffsets[offidx + 1] & 128) >> 7)
-							+ (mPinyinOffsets[offidx + 1] & 127);
-
-					if (mPinyinTable == null) {
-						mPinyinTable = LauncherApp.getInstance().getResources()
-								.getStringArray(R.array.t9_pinyin);
-					}
+			byte[] offsets = mPinyinOffsets;
+			// two bytes per CJK character give the index into the pinyin table
+			int offidx = 2 * (c - 19968);
+			if (offsets != null && c >= 19968 && c <= 40869
+					&& offidx + 1 < offsets.length) {
+				// The formula is the first byte times 256 plus the second byte read as
+				// unsigned. For example, bytes 1 and 0x82 give 256 + 128 + 2 = 386.
+				int index = 256 * offsets[offidx]
+						+ 128
+						* ((offsets[offidx + 1] & 128) >> 7)
+						+ (offsets[offidx + 1] & 127);
+
+				loadPinyinTable(LauncherApp.getInstance());
+				// damaged offsets may point outside the table
+				if (index >= 0 && index < mPinyinTable.length) {
 					value = mPinyinTable[index];
 				}
-				// When the table gives nothing or the character lies outside the range, the
-				// lowercased character is used.
-				if (TextUtils.isEmpty(value)) {
-					value = pinyin;
-				}
+			}
+			// When the offsets are unavailable, the table gives nothing or the character lies
+			// outside the range, the lowercased character is used.
+			if (TextUtils.isEmpty(value)) {
+				value = pinyin;
 			}
 		}
 		return value;
@@ -143,9 +144,15 @@
 	private static void loadPinyinOffsets(Context context) throws IOException {
 		InputStream in = context.getAssets().open("t9search/pinyinoffset.dat");
 		try {
-			// The buffer is sized by available() and filled by a single read call.
-			mPinyinOffsets = new byte[in.available()];
-			in.read(mPinyinOffsets);
+			// The field is set only after the end of the asset is reached, so a failed read
+			// leaves it null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			mPinyinOffsets = out.toByteArray();
 		} finally {
 			if (in != null) {
 				in.close();
@@ -155,34 +162,31 @@
 
 	/**
 	 * Each line is split on spaces: the first token is the key and the rest are joined with
-	 * CONTENT_SEPARATOR, so the line "k v1 v2" maps k to "v1?v2".
+	 * CONTENT_SEPARATOR, so the line "k v1 v2" maps k to "v1?v2". Lines without tokens are
+	 * skipped. The shared map is replaced only after the last line has been read.
 	 */
 	private static void loadPolyphones(Context context) throws IOException {
+		HashMap polyphones = new HashMap();
 		InputStream in = context.getAssets().open("t9search/polyphone.txt");
 		BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
 		try {
 			String line = "";
-			// a line without tokens keeps the key of the previous line
-			String key = "";
 			while ((line = bufReader.readLine()) != null) {
 				StringTokenizer tokenizer = new StringTokenizer(line, " ");
-				int cnt = 0;
-				String value = "";
-				while (tokenizer.hasMoreElements()) {
-					if (cnt == 0) {
-						key = tokenizer.nextElement().toString();
-					} else {
-						value += tokenizer.nextElement().toString()
-								+ CONTENT_SEPARATOR;
+				if (!tokenizer.hasMoreTokens()) {
+					continue;
+				}
+				String key = tokenizer.nextToken();
+				StringBuilder value = new StringBuilder();
+				while (tokenizer.hasMoreTokens()) {
+					if (value.length() > 0) {
+						value.append(CONTENT_SEPARATOR);
 					}
-					cnt++;
-				}
-				if (value.endsWith(CONTENT_SEPARATOR)) {
-					value = value.substring(0, value.length()
-							- CONTENT_SEPARATOR.length());
-				}
-				mPolyphoneMap.put(key, value);
-			}
+					value.append(tokenizer.nextToken());
+				}
+				polyphones.put(key, value.toString());
+			}
+			mPolyphoneMap = polyphones;
 
 		} finally {
 			bufReader.close();
@@ -242,9 +246,10 @@
 	private static final String CONTENT_SEPARATOR = "?";
 
 	/**
-	 * Static caches shared by all callers and filled lazily.
-	 */
-	private static String[] mPinyinTable = null;
-	private static byte[] mPinyinOffsets = null;
-	private static HashMap mPolyphoneMap = new HashMap();
+	 * Static caches shared by all callers and filled lazily. Each is assigned only when its
+	 * content is complete and is not modified afterwards.
+	 */
+	private static volatile String[] mPinyinTable = null;
+	private static volatile byte[] mPinyinOffsets = null;
+	private static volatile HashMap mPolyphoneMap = new HashMap();
 }
